The screen that confirms a mesh was created only tells the host about the user's acknowledgement when the next button is tapped. Leaving with back goes through plain back navigation, so the host never hears that the finished mesh was confirmed, and tapping next twice quickly reports it twice.

Going back for the first time should count as the acknowledgement, and one visit should report it at most once. Users who return to the screen later must still be able to continue with next, and back must then navigate normally, also after the screen is recreated.

Today the only path to `onMeshCreationSuccessAcknowledged` is the `R.id.next_button` branch of `onClick`. The `else` branch calls `activity?.onBackPressed()` without telling the listener anything, and the fragment does nothing about the system back button either. By the time this screen appears the mesh already exists, so a user who presses back has seen the confirmation, yet the host is told nothing and probably shows an earlier creation step again.

The same branch has a second weakness: it forwards every click. If the host answers by swapping in another fragment, the old view can still receive touches during the exit animation, and a second tap reports again. `OnboardingActivity` refers to `OnSuccessAcknowledgedListener`, so it is the likely host, and a repeated call there probably starts the next step twice. Both problems have the same cause: the fragment has no notion of whether the acknowledgement has already been given.

I want one private function, `acknowledge`, that every route goes through. The next button calls it directly. For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is only active while this view is started and disappears with the view. Calling the listener from the `else` branch instead would miss the system back button. Since `activity?.onBackPressed()` normally goes through the same dispatcher, that branch can keep its call and still reach the callback.

The state needs two parts, because next and back must behave differently when the user returns to the screen. `awaitingAcknowledgement` covers one visit: `onStart` sets it to true and `acknowledge` sets it to false. The enabled state of `acknowledgeOnBack` covers the whole life of the fragment: it starts enabled and is switched off by the first acknowledgement. If back were re-armed on every visit, a user coming back from the next step would be pushed forward again by each back press and could never leave that way. Next has to be re-armed, otherwise the button would be dead for that same user.

Take a fresh screen and one back press. Under the present lines the listener receives 0 calls and the activity just navigates back. Under the new lines the callback is enabled, `acknowledge` runs, and the listener receives 1 call. Now take two quick taps on next. Today that gives 2 calls. With the new code the first tap sets `awaitingAcknowledgement` to false, and the second returns at the first check, so the total is 1. If the user later returns and taps next again, `onStart` has re-armed the flag and the host gets one more call, which is what it needs to move on.

The order inside `acknowledge` matters. Both pieces of state change before the listener is called, so a host that reacts by calling `onBackPressed` itself does not land in the callback again. The listener is read first, and if it is null the function returns without marking anything, so an acknowledgement that reached nobody is not recorded as given. I also prefer a disabled callback over one that swallows further back presses: if the host stays on this screen after the report, the user can still leave with back.

Recreation needs care as well, because a new fragment instance would start with the callback enabled again. I store whether the acknowledgement was given in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment restored on the back stack may be saved again before it ever gets a view, and the information would then be lost. `awaitingAcknowledgement` is not saved, since `onStart` sets it anyway.

The interface, `newInstance` and the moment the next button first reports stay as they are. What the host will notice is that the first back press now arrives as an acknowledgement instead of as back navigation. This relies on the activity letting `onBackPressed` reach the dispatcher; whether the host overrides that method still has to be checked. The comments about the safe call and about the `else` branch would become misleading, so they have to follow the new behaviour.

A test should use a host that counts calls. It should pin down one call for a single back press, one call for two taps on next in the same visit, and one further call for next after the fragment is stopped and started. It should also check that back after an acknowledgement reaches the activity's own navigation, both in the same instance and after recreation from saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a mesh is created and reports the user's acknowledgement
  * back to the host activity. The activity is cast to the listener in onAttach and released in
- * onDetach, so the next button only reports while the fragment is attached. The toolbar and the
- * click handling are set up in onViewCreated.
+ * onDetach, so the acknowledgement is only reported while the fragment is attached. The next button
+ * and the first back navigation both count as the acknowledgement. The toolbar, the click handling
+ * and the back handling are set up in onViewCreated.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentCreationSuccessfulBinding
@@ -18,6 +20,8 @@
 class MeshCreationSuccessFragment : OrbitFragment(R.layout.fragment_creation_successful),
     View.OnClickListener {
     companion object {
+        private const val STATE_ACKNOWLEDGED = "mesh_creation_acknowledged"
+
         fun newInstance() : Fragment {
             return MeshCreationSuccessFragment()
         }
@@ -26,9 +30,22 @@
     private val binding by viewBinding(FragmentCreationSuccessfulBinding::bind)
     /**
      * Holds the host activity cast to the callback interface. It is null before onAttach and after
-     * onDetach, which is why onClick uses a safe call.
+     * onDetach, in which case acknowledge reports nothing.
      */
     private var mOnSuccessAcknowledgedListener: MeshCreationSuccessFragment.OnSuccessAcknowledgedListener? = null
+
+    /** True from onStart until the user acknowledges, so that one visit reports at most once. */
+    private var awaitingAcknowledgement = false
+
+    /**
+     * Turns back navigation into the acknowledgement. It is disabled for good by the first
+     * acknowledgement, so a user who returns to this screen can still leave it with back.
+     */
+    private val acknowledgeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            acknowledge()
+        }
+    }
 
     interface OnSuccessAcknowledgedListener {
         fun onMeshCreationSuccessAcknowledged()
@@ -45,6 +62,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) == true) {
+            acknowledgeOnBack.isEnabled = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.successToolbar.let {
@@ -53,6 +77,17 @@
         }
         // The fragment is its own click listener and dispatches on the view id in onClick.
         binding.nextButton.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, acknowledgeOnBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAcknowledgement = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, !acknowledgeOnBack.isEnabled)
     }
 
     override fun onDetach() {
@@ -60,14 +95,24 @@
         mOnSuccessAcknowledgedListener = null
     }
 
+    private fun acknowledge() {
+        if (!awaitingAcknowledgement) return
+        val listener = mOnSuccessAcknowledgedListener ?: return
+        // Updated before the call, so a host that navigates back in response does not end up here
+        // again.
+        awaitingAcknowledgement = false
+        acknowledgeOnBack.isEnabled = false
+        listener.onMeshCreationSuccessAcknowledged()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_button -> {
-                mOnSuccessAcknowledgedListener?.onMeshCreationSuccessAcknowledged()
+                acknowledge()
             }
             else -> {
                 // Any view id other than the next button falls back to the activity's back
-                // navigation.
+                // navigation, which acknowledgeOnBack intercepts until the first acknowledgement.
                 activity?.onBackPressed()
             }
         }
